On a dedicated server the costume command is never registered. It is only added to the client command handler, and the server-starting handler is empty, so server operators cannot set or clear costumes at all. A dedicated server should offer the same costume command.

Today the init handler registers CommandCostume only when FMLCommonHandler reports Side.CLIENT, and it uses ClientCommandHandler for that. The serverLoad handler receives an FMLServerStartingEvent but does nothing with it. So on a dedicated server there is no costume command anywhere, even though the command's own logic works on any sender and target: it clears all costumes, clears one target or sets everyone to a named costume. The comment in load even states that a dedicated server gets neither the listener nor the command. That is the gap.

The natural fix is already suggested by the empty serverLoad. The FML server-starting event is where server commands belong, through event.registerServerCommand. I still guard it by side. In single-player the integrated server also fires this event, but getSide() returns CLIENT there, and the client command handler already has the command. Registering it again would give two handlers for the same name, with the client one catching it first anyway. So the server registration is limited to Side.SERVER, the same check the file already uses in load. The client event listener stays client-only, because it is client behaviour and not part of this need.

Examples: a dedicated server starting today has getSide() == SERVER, serverLoad does nothing, and typing the costume command gives an unknown-command reply. With the new lines the same start logs one line and registers CommandCostume, so the command is handled. A single-player world has getSide() == CLIENT, so the new branch is skipped and behaviour stays as today. The header comment and the comment in load both become false and need rewording.

CommandCostume probably touches only common classes, since it logs through sender and target names. Whether it can be loaded on a dedicated server still has to be checked. A test with a loaded server-side mod should pin down that the command is present after the server-starting event, and that a client-side load does not register it twice.

@@ -3,8 +3,8 @@
  * ConfigurationHandler, which sets the Reference values and adds the listed costumes to Wardrobe.
  * It then registers a ConfigurationHandler instance on the FML bus and calls Wardrobe.init. Init
  * has the side-specific proxy set up renderers and its own state. On the client only, it also
- * registers the client event listener and the costume command. The server-starting handler does
- * nothing.
+ * registers the client event listener and the costume command. On a dedicated server, the
+ * server-starting handler registers the costume command with the server instead.
  */
 package com.prinedor.wardrobemoda;
 
@@ -60,8 +60,8 @@
 	{
 		proxy.registerRenderers();
 		proxy.init();
-		// Both the event listener and the command are registered only on the client, so a
-		// dedicated server gets neither.
+		// The event listener and this client-side command are registered only on the client; a
+		// dedicated server gets the command through serverLoad instead.
 		if(FMLCommonHandler.instance().getSide() == Side.CLIENT)
 		{
 			MinecraftForge.EVENT_BUS.register(new WMClientEventBus());
@@ -73,5 +73,12 @@
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event)
 	{
+		// The integrated server reports Side.CLIENT and already has the command through the
+		// client command handler, so only a dedicated server registers it here.
+		if(FMLCommonHandler.instance().getSide() == Side.SERVER)
+		{
+			log.info("Registering costume command on dedicated server");
+			event.registerServerCommand(new CommandCostume());
+		}
 	}
 }
